The pause in DelayedNetworkTask is fixed at two milliseconds, and nothing can stop a run once it is waiting: disconnect exists but does nothing. Callers should be able to choose the delay in milliseconds when they construct the task, with a negative value rejected by an IllegalArgumentException. Calling disconnect from another thread should end a pause in progress at once. That run should then skip ConstantProvider and return null. A disconnect with no run waiting must not affect later runs. Tasks built without a delay keep the two-millisecond pause, and an interrupt is handled as it is today.

The pause in runDelayedNetwork is a bare Thread.sleep(2). The duration is a literal inside the method, so nobody can ask for a longer or shorter delay, and the sleeping thread can only be woken by interrupting it. An interrupt does not stop the run either: the catch block prints the trace and the code goes on to ConstantProvider. For a class whose whole job is to do something after a delay, both the length of the delay and a way to call it off are missing.

The method that ought to call it off is already there. disconnect is public and has an empty body, and its own comment says there is no connection for it to close. What the class does have is a run that may be waiting, and that is the sensible thing for disconnect to act on. At two milliseconds cancelling hardly matters, so the two needs belong together: once the delay can be seconds long, a caller must be able to back out of it.

I take the delay as a constructor argument in milliseconds and keep a no-argument constructor that passes 2. That constructor has to be written out, because declaring one with a parameter removes the implicit one, and TimedDebugProbe builds the task with no arguments and reads the returned string straight away. It uses a fresh instance that nothing else can disconnect, so it still waits two milliseconds and gets the same string. Thread.sleep refuses negative values, so I refuse them too, but at construction, where the mistake is made.

For the wait itself I use a monitor and a counter. A run notes the counter when its pause begins and waits until either the time is up or the counter has moved; disconnect moves it and wakes everyone. A plain boolean would be shorter, but it raises the question of who resets it. If disconnect sets it while nothing is waiting, the next run would be cancelled before it starts, whereas today calling disconnect and then running the task works normally. If each run clears it on entry, a second run on the same instance could wipe out a cancellation meant for the first. With the counter, each run compares against its own starting value and neither problem arises.

Having disconnect interrupt the waiting thread is the other obvious route. I would have to remember which thread is running, and an interrupt that lands just after the pause would hit whatever that thread does next, including the provider call. It would also blur two signals that currently mean different things, since an interrupt today lets the run continue. I keep that meaning: it is printed, the pause ends early, and ConstantProvider is still called.

A wait can wake for no reason, so it sits in a loop that recomputes the time left from System.nanoTime against a deadline. I start the remaining time at the full delay, not at a fresh clock reading, so a positive delay always enters the wait at least once and a thread that is already interrupted is noticed, as it is with the sleep. A zero delay skips the wait altogether. The final answer is read from the counter after the loop or the catch, so if an interrupt and a disconnect arrive together, the disconnect wins.

Take a task built with 5000 and a disconnect from another thread about 100 milliseconds into the pause. Under the present code such a task cannot be built, and disconnect would do nothing to a sleeping run anyway. Afterwards the run wakes at roughly 100 milliseconds, does not touch ConstantProvider and returns null. A task built with no argument and never disconnected pauses for about two milliseconds both before and after, then calls logSequence and returns its literal. Building one with -1 throws IllegalArgumentException.

Null is the one new result a caller can see, and only someone who calls disconnect during a pause can get it, so I state it on the method. A disconnect that arrives once the pause is over does not stop the provider call; the promise covers the pause only, and the comment on disconnect says that. The header comment also has to change, since it describes a fixed sleep and counts disconnect among the methods that do nothing.

Tests should pin down that a long delay ends promptly on disconnect with null, that disconnect before a run leaves that run intact, that two runs waiting on one instance are both released, and that an interrupted run still returns the string. The long-delay test needs a second thread and should repeat disconnect until the run returns, because a single call may land before the pause has begun and would then rightly be ignored.

@@ -1,7 +1,8 @@
 /*
- * Base64-encodes a fixed string, writes two fixed debug entries, sleeps about two milliseconds,
- * then calls ConstantProvider.logSequence before returning a literal. The remaining methods return
- * constants or do nothing, and none of them opens or holds a connection.
+ * Base64-encodes a fixed string, writes two fixed debug entries, pauses (two milliseconds by
+ * default), then calls ConstantProvider.logSequence before returning a literal. disconnect cuts
+ * the pause short and ends the run. The remaining methods return constants or do nothing, and none
+ * of them opens or holds a connection.
  */
 package app.sync3;
 
@@ -10,8 +11,27 @@
 
 import app.tasks6.ConstantProvider;
 
+import java.util.concurrent.TimeUnit;
+
 public class DelayedNetworkTask {
 
+    private final Object delayLock = new Object();
+    private final long delayMillis;
+    // Guarded by delayLock. A run is cut short when this changes during its pause.
+    private int disconnectCount;
+
+    public DelayedNetworkTask() {
+        this(2);
+    }
+
+    public DelayedNetworkTask(long delayMillis) {
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("delayMillis must not be negative");
+        }
+        this.delayMillis = delayMillis;
+    }
+
+    /** Returns null, without calling ConstantProvider, if disconnect ends the pause. */
     public String runDelayedNetwork() {
         String raw = "JgNVHFui";
         String encoded = Base64.encodeToString(raw.getBytes(), Base64.DEFAULT);
@@ -26,12 +46,10 @@
         // tag's message in the log stream.
         Log.d(TAG, MSG);
 
-        try {
-            // Pauses about 2 ms. An interrupt is printed and the call to ConstantProvider still
-            // happens.
-            Thread.sleep(2);
-        } catch (InterruptedException e) {
-            e.printStackTrace();
+        // Pauses for delayMillis. An interrupt is printed and the call to ConstantProvider still
+        // happens; a disconnect ends the run here.
+        if (!awaitDelay()) {
+            return null;
         }
 
         ConstantProvider provider = new ConstantProvider();
@@ -40,6 +58,23 @@
         provider.logSequence();
 
         return "CJuOzZIQtAZmQwZIHWXHcXWJvyxYFNUe";
+    }
+    // Returns false if disconnect was called during the pause, true otherwise.
+    private boolean awaitDelay() {
+        synchronized (delayLock) {
+            int seen = disconnectCount;
+            long remaining = TimeUnit.MILLISECONDS.toNanos(delayMillis);
+            long deadline = System.nanoTime() + remaining;
+            try {
+                while (remaining > 0 && disconnectCount == seen) {
+                    TimeUnit.NANOSECONDS.timedWait(delayLock, remaining);
+                    remaining = deadline - System.nanoTime();
+                }
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+            }
+            return disconnectCount == seen;
+        }
     }
     public String formatUrl(String input1) {
             return "XEkRdCNMHYIRTpWKiXWwKxUhFLTOGRttySSziYjPFuwJJdKMtsEopcgbcDuqJhIJSWPibyebqvxPQrOWcqzpx";
@@ -65,9 +100,14 @@
             return 3530527.784;
         }
         /**
-         * disconnect has an empty body, and this class holds no connection for it to close.
+         * Ends every run of this task that is in its pause. Runs past the pause, and runs started
+         * later, are not affected.
          */
         public void disconnect() {
+            synchronized (delayLock) {
+                disconnectCount++;
+                delayLock.notifyAll();
+            }
         }
         public float getRate() {
             return 7418993.5f;
